The delete confirmation panel is always 154 pixels tall and its buttons always sit in the same row. The explanation text wraps to the panel width, but nothing accounts for how many lines it wraps to. A longer explanation, or a normal one on a narrow window, runs down into the Cancel and Delete buttons and out of the panel's frame. The panel should grow to fit the whole wrapped explanation, with the buttons always below the text. It should stay centred, and short explanations should look exactly as they do today.

Today the layout method sets `panelWidth` to at most 350, centres the panel, and sets `top` from a fixed height of 154. Both buttons are placed at `top + 121`. The render method draws the frame with that same literal 154 and hands the explanation to `method_65179` at `top + 75`, wrapping it at `panelWidth - 28`. The wrapped text can therefore use the 46 pixels between 75 and 121. At the usual line height of 9 that is about five lines, minus any breathing room. Nothing measures the text, so a sixth or seventh line is drawn straight over the buttons. On a narrow window the wrap width shrinks, the same explanation produces more lines, and the overlap comes sooner.

The cause is that the panel height and the button row are constants while the explanation's height is not. My fix is to measure the explanation during layout, using the text renderer's line wrapping at the same width the render method wraps at. I then derive the button row and the panel height from that measurement. Layout already runs before the first draw and again after every resize, so the measurement always matches the current width.

One alternative is to keep the fixed panel and clip or truncate the explanation. I don't want that. The explanation is what tells the user what they are about to delete, and dropping part of it on a modal that cannot be undone is the wrong trade. Another alternative is to make the panel taller for everyone. That would change the look of every existing confirmation for the sake of the rare long one. Growing only when needed keeps the common case pixel-identical.

I keep the existing geometry as the minimum. The button row is the larger of 121 and the explanation's bottom plus a 10-pixel gap. The panel height is the button row plus the 22-pixel button height plus 11 pixels of bottom padding. That is 121 + 22 + 11 = 154, the current height exactly, so anything that fits today gives the same numbers as before. I turn the magic offsets into named constants, because the layout and render methods now have to agree on them. The render method reads a new `panelHeight` field instead of repeating 154. Both buttons take `top + buttonRow` and the shared button height. The explanation's y offset comes from the same constant the measurement uses.

The measuring helper multiplies the wrapped line count by the text renderer's font height. It uses the same `class_2561.method_43470(explanation)` text that the render method draws. `field_22793` is set on the screen before `method_25426` runs, so it is safe to call from layout. An empty explanation probably wraps to a single blank line, which is well under the minimum, so it still gives 154.

Here is an example at full width, where the wrap width is 322. A three-line explanation ends at 75 + 27 = 102. Adding the gap gives 112, which is under 121, so the buttons stay at 121 and the panel is 154, as today. A seven-line explanation currently covers 75 to 138 and overlaps the buttons, which span 121 to 143. With the change it ends at 138, the buttons move to 148, and the panel becomes 181 tall. On a 240-pixel-high window that panel starts at (240 − 181) / 2 = 29.

Centring needs one guard. If the panel is taller than the window, `(field_22790 - panelHeight) / 2` goes negative and the header would be drawn above the screen. I clamp `top` to at least 12, matching the horizontal margin. On a window too short for the whole panel the bottom, and possibly the buttons, will still fall off-screen. I accept that for this case. Escape probably still reaches `method_25419` and goes back to the parent, because the screen does not override the escape behaviour. Shrinking the text further is not worth the complexity for such a window.

The header, subject line, colours, button labels, styles and callbacks do not change. Cancel and Delete keep their horizontal positions and widths. I also fix the layout comment that says the height is fixed at 154, since that is no longer true.

A test should pin down a few things. A short explanation at width 350 must still give `panelHeight` 154 and a button row at 121. A long explanation must put the button row exactly 10 pixels below its last line, and the panel bottom 33 pixels below the button row. Finally, `top` must never drop below 12 when the panel is taller than the window.

@@ -15,6 +15,12 @@
 
 @Environment(EnvType.CLIENT)
 final class ParkourplusConfirmationScreen extends class_437 {
+	/** Vertical offsets inside the panel, measured from its top edge. */
+	private static final int EXPLANATION_Y = 75;
+	private static final int MIN_BUTTON_ROW = 121;
+	private static final int EXPLANATION_GAP = 10;
+	private static final int BUTTON_HEIGHT = 22;
+	private static final int BOTTOM_PADDING = 11;
 	private final class_437 parent;
 	private final String subject;
 	private final String explanation;
@@ -25,6 +31,9 @@
 	private int left;
 	private int top;
 	private int panelWidth;
+	private int panelHeight;
+	/** Offset of the button row from the panel's top edge. */
+	private int buttonRow;
 
 	ParkourplusConfirmationScreen(class_437 parent, String title, String subject, String explanation, Runnable confirmed) {
 		super(class_2561.method_43470(title));
@@ -37,16 +46,22 @@
 	@Override
 	protected void method_25426() {
 		method_37067();
-		// The panel is at most 350px wide and keeps a 12px margin on each side on narrow screens;
-		// its height is fixed at 154.
+		// The panel is at most 350px wide and keeps a 12px margin on each side on narrow screens.
 		panelWidth = Math.min(350, field_22789 - 24);
 		left = (field_22789 - panelWidth) / 2;
-		top = (field_22790 - 154) / 2;
+		// The panel is 154px tall unless the wrapped explanation needs more room; the button row then
+		// moves down so it always sits EXPLANATION_GAP below the last explanation line.
+		int explanationBottom = EXPLANATION_Y + explanationHeight(panelWidth - 28);
+		buttonRow = Math.max(MIN_BUTTON_ROW, explanationBottom + EXPLANATION_GAP);
+		panelHeight = buttonRow + BUTTON_HEIGHT + BOTTOM_PADDING;
+		// Centred vertically, but never pushed above a 12px top margin when taller than the screen.
+		top = Math.max(12, (field_22790 - panelHeight) / 2);
 		// Each button is (panelWidth-30)/2 wide; at 350 that gives 160, with Cancel at 12..172 and
 		// Delete at 178..338, leaving a 6px gap and a 12px right margin.
-		method_37063(new ParkourplusButton(left + 12, top + 121, (panelWidth - 30) / 2, 22,
+		method_37063(new ParkourplusButton(left + 12, top + buttonRow, (panelWidth - 30) / 2, BUTTON_HEIGHT,
 				"Cancel", ParkourplusButton.Style.NORMAL, null, this::method_25419));
-		method_37063(new ParkourplusButton(left + panelWidth / 2 + 3, top + 121, (panelWidth - 30) / 2, 22,
+		method_37063(new ParkourplusButton(left + panelWidth / 2 + 3, top + buttonRow, (panelWidth - 30) / 2,
+				BUTTON_HEIGHT,
 				"Delete", ParkourplusButton.Style.DANGER, null, () -> {
 					confirmed.run();
 					method_25419();
@@ -56,16 +71,25 @@
 	@Override
 	public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
 		ParkourplusGuiTheme.backdrop(g, field_22789, field_22790);
-		ParkourplusGuiTheme.panel(g, left, top, panelWidth, 154, ParkourplusGuiTheme.RED);
+		ParkourplusGuiTheme.panel(g, left, top, panelWidth, panelHeight, ParkourplusGuiTheme.RED);
 		// The header's detail line is always this fixed warning, whatever title was passed in.
 		ParkourplusGuiTheme.header(g, field_22793, class_1802.field_8187, method_25440().getString(),
 				"This cannot be undone", left, top, panelWidth);
 		ParkourplusGuiTheme.text(g, field_22793, subject, left + 14, top + 55, panelWidth - 28,
 				ParkourplusGuiTheme.GOLD);
-		g.method_65179(field_22793, class_2561.method_43470(explanation), left + 14, top + 75, panelWidth - 28,
-				ParkourplusGuiTheme.MUTED);
+		g.method_65179(field_22793, class_2561.method_43470(explanation), left + 14, top + EXPLANATION_Y,
+				panelWidth - 28, ParkourplusGuiTheme.MUTED);
 		// Runs last, so the added buttons are drawn on top of the panel.
 		super.method_25394(g, mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Height in pixels of the explanation once wrapped to the given width, matching how
+	 * method_25394 draws it.
+	 */
+	private int explanationHeight(int width) {
+		return field_22793.method_1728(class_2561.method_43470(explanation), width).size()
+				* field_22793.field_2000;
 	}
 
 	@Override
